When the location service starts, the shared position in StaticClass stays empty until the passive provider or CorpGPS delivers a new fix. On a quiet device that can take a long time. The service should fill in the device's last cached location at startup, without overwriting a newer fix that has already arrived.

Today onCreate gets the LocationManager, builds the CorpGPS, and registers mLocationListeners[0] on the passive provider with 500 ms and 1 m. Nothing touches StaticClass.locn, lat or lng until onLocationChanged or locationChanged(Location) runs. The passive provider never powers up GPS itself, so it only reports when some other request produces a fix. Until then, readers of StaticClass.locn probably see null and lat/lng keep whatever they held before. The platform already keeps a last fix per provider, and the service never asks for it.

I plan a small private helper called from onCreate right after requestLocationUpdates. It calls getLastKnownLocation on PASSIVE_PROVIDER and copies the result into StaticClass.locn, lat and lng, the same three fields the two existing callbacks write. I considered requesting an active GPS or network fix instead. That would change the service's power behaviour, which the passive-only design deliberately avoids, so I only read the cache. I also chose not to route the cached fix through mLocationListeners[0].onLocationChanged. That path would overwrite unconditionally, and I want a stale cached fix to lose to a real one.

There are two edge cases. First, CorpGPS is constructed just before the request and may already have written StaticClass.locn, so the helper seeds only when StaticClass.locn is still null. Second, the cache may be empty: getLastKnownLocation then returns null, and the helper only logs and leaves the fields alone. Because the helper runs inside the existing try, a missing permission raises SecurityException and an unknown provider raises IllegalArgumentException. Both are caught by the handlers already there, with the same messages. If requestLocationUpdates itself throws, seeding is skipped as well, which matches the current "no passive fixes" behaviour. MyService also does new MyLocationService() directly; that object never goes through onCreate, so it is unaffected.

Suppose the cache holds a fix at 12.97, 77.59 and no new fix arrives. Today StaticClass.locn stays unset. With the helper, locn holds that Location, lat is 12.97 and lng is 77.59. If CorpGPS has already reported 13.0, 77.6, both today and afterwards the fields keep 13.0, 77.6. A test should cover these cases plus an empty cache that leaves the fields untouched.

@@ -66,6 +66,9 @@
             mLocationManager.requestLocationUpdates(
                     LocationManager.PASSIVE_PROVIDER, 500,
                     1, mLocationListeners[0]);
+            // Fill the shared position from the last cached passive fix so readers have a value
+            // before the first new fix arrives.
+            seedLastKnownLocation();
 
 
         } catch (java.lang.SecurityException ex) {
@@ -108,6 +111,25 @@
         }
     }
 
+    /**
+     * Copies the passive provider's last cached fix into StaticClass, but only while no position
+     * has been stored yet, so a fresher fix from CorpGPS or the listener is never replaced.
+     * Throws SecurityException without location permission, like requestLocationUpdates.
+     */
+    private void seedLastKnownLocation() {
+        Location last = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (last == null) {
+            new Logger().writeLog("seedLastKnownLocation - no cached fix");
+            return;
+        }
+        if (StaticClass.locn == null) {
+            StaticClass.locn = last;
+            StaticClass.lat = last.getLatitude();
+            StaticClass.lng = last.getLongitude();
+            new Logger().writeLog("seedLastKnownLocation=LatLng " + StaticClass.lat + "," + StaticClass.lng);
+        }
+    }
+
 
     /**
      * This inner class hides the platform LocationListener name inside this service, so
